The summary sentence of a purpose group row colors its first characters, as many as the joined names have. That is only right when the sentence starts with the names. If a translation or a reworded string puts other words first, those words are colored and the names are not. The commas between names are colored too.

Color each purpose name wherever it stands in the sentence, and leave separators and all other words in the default color. The wording, the ", " separator, the choice of string by name count and the empty case must stay as they are.

buildSummary does two jobs today. It picks a string resource by the number of names, and it turns that string into colored text. The first job is sound. The second joins the names into label, formats the template with label, and sets one ForegroundColorSpan from offset 0 to label.length. The start offset is a constant, so the code assumes that every template begins with its placeholder.

Nothing in the code enforces that assumption. The templates are string resources, and a string resource is exactly the thing that gets reworded or translated without anyone opening the Kotlin class. A language that naturally places the list in the middle or at the end of the sentence breaks the highlight silently: the sentence still reads correctly, but the emphasis falls on the wrong words.

Suppose the multiple form is "Good for %s." and the names are A and B. Label is "A, B", its length is 4, and the formatted text is "Good for A, B.". The present span covers offsets 0 to 4, so the word "Good" is colored and neither name is. With the single form worded the same way and only the name A, the span has length 1 and colors the letter G.

There is a second, smaller flaw even when the sentence does start with the names. One span covers the whole of label, so the comma and the space between A and B belong to the colored range. The color is meant to pick out the names, and with several of them the eye gets one long colored run instead of separate items. I want one span per name, which also removes the need for any single range.

The obvious small fix is to search the formatted text for label with indexOf and start the span there. I reject it because it guesses. A short name can also occur in the fixed words of the sentence, and indexOf returns the first match, which may be the wrong one. With the name "A" and a sentence such as "All of it helps with A", the search finds the first letter of "All". Searching for each name separately makes such false matches more likely.

Instead I let the template itself say where the names go. I format it with a marker in place of the names, then split the result at that marker. What comes back is the list of fixed texts around the placeholder, and the names belong between two neighboring pieces. The marker is the NUL character, which no readable sentence contains. Only the formatted template is split, never the names, so the content of a name cannot disturb the positions.

Assembly then happens in a SpannableStringBuilder. For every fixed text after the first, the names are appended before it, and each name gets a new ForegroundColorSpan from the builder's length before the append to its length afterwards. For "Good for %s." with A and B, the fixed texts are "Good for " and ".". The name A takes offsets 9 to 10, the separator stays plain, and B takes offsets 12 to 13. The plain text is still "Good for A, B.". With only A in that same wording, the single span covers 9 to 10.

Each name needs its own span object, because calling setSpan again with an attached object moves it rather than adding another range. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag, and it matters more now that text is appended after a span has been set. Its exclusive end keeps the following comma out of the range. It also tolerates an empty name, which gives a zero-length span and no visible color.

Splitting settles two odd templates as well. If a translator repeats the placeholder, there are three fixed texts, and the colored names appear in both places. If the placeholder is missing, there is one fixed text and no name is added, so the sentence appears uncolored. Today that second case colors unrelated characters, and setSpan throws an IndexOutOfBoundsException when the label is longer than the sentence. Neither template is likely, but neither needs a special branch.

I put the assembly into a private nested class, SummaryFormatter, rather than growing buildSummary. The choice of template remains in the view holder, next to the doc that describes it, and the formatter receives a template that is known to exist. With no names the template is null, so the formatter is never called and the result is still null. The holder then needs the context only to create its formatter, so context becomes a plain constructor parameter. Its position and type do not change, so any code that constructs a GraphViewHolder still compiles. The fragment that creates PurposeGroupGraphAdapter lazily and calls setSection is not affected either.

Two details must match the present output. joinToString without arguments separates items with ", ", so the separator I append by hand has to be exactly that, and I keep it as a constant beside the marker. The color is still R.color.primary2, read through ContextCompat each time a summary is built. The return type stays CharSequence?, although the object behind it is now a SpannableStringBuilder. The summary setter probably only passes the text on to a text view, so that should make no difference. The doc of buildSummary currently promises that the first 4 characters of the text are colored, so it has to describe the new rule, and the header comment can state it too.

A test should read the spans and not just the string, since the string was never wrong. The most useful case has fixed words before the placeholder and two names, and it checks for two ForegroundColorSpan ranges that cover exactly those names. A second case has the placeholder first and confirms that the comma lies outside both ranges. A third uses a name that also occurs in the fixed words, which is what separates this solution from a text search. The remaining cases are one name, which gives one span, and an empty list, which must still give null. Since the templates come from resources, these tests need a context whose resources supply suitable strings.

@@ -3,14 +3,15 @@
  * summary sentence above or beside it. Each view holder owns its own inner PurposeGroupAdapter,
  * created empty together with its item decoration in onCreateViewHolder. Binding then feeds the
  * current section's groups into that inner adapter and rebuilds the summary text from the
- * section's summary names.
+ * section's summary names. Each of those names is colored at the place where the summary template
+ * puts it.
  */
 package kr.co.dralero.valrazo.productdetail.view.review.ingredient
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -76,10 +77,13 @@
     }
 
     class GraphViewHolder(
-        private val context: Context,
+        context: Context,
         private val binding: PurposeGroupGraphBinding,
         private val adapter: PurposeGroupAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val summaryFormatter = SummaryFormatter(context)
+
         /**
          * A null section gives an empty group list and no summary text; notifyDataSetChanged is
          * needed because the inner adapter's setter does not redraw by itself.
@@ -93,9 +97,8 @@
 
         /**
          * Picks a template by name count: none gives null, one uses the single form, more use the
-         * multiple form. The names are joined with ", " and the first label.length characters of
-         * the formatted text are colored, so ["A", "B"] gives "A, B" with its first 4 characters
-         * colored.
+         * multiple form. The formatter then puts the names, joined with ", ", into the template
+         * and colors each name, but not the separators, wherever the template places them.
          */
         private fun buildSummary(names: List<String>): CharSequence? {
             val template =
@@ -104,16 +107,60 @@
                     1 -> R.string.purposegroupsection_summarysingle
                     else -> R.string.purposegroupsection_summarymultiple
                 }
-            val label = names.joinToString()
-            val length = label.length
-            return template?.let {
-                val summary = context.resources.getString(template, label)
-                SpannableString.valueOf(summary).apply {
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary2)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return template?.let { summaryFormatter.format(it, names) }
+        }
+    }
+
+    /**
+     * Fills a summary template with names and colors each name. The template is formatted with a
+     * marker first, so the position of the names comes from the template itself and not from a
+     * search for their text.
+     */
+    private class SummaryFormatter(private val context: Context) {
+        /**
+         * The template "Good for %s." with ["A", "B"] gives "Good for A, B." with only "A" and "B"
+         * colored. A template that repeats the placeholder gets the colored names at each place.
+         */
+        fun format(template: Int, names: List<String>): CharSequence {
+            val color = ContextCompat.getColor(context, R.color.primary2)
+            val fixedTexts = context.resources.getString(template, NAMES_MARKER).split(NAMES_MARKER)
+            val summary = SpannableStringBuilder()
+            fixedTexts.forEachIndexed { index, fixedText ->
+                if (index > 0) {
+                    appendNames(summary, names, color)
                 }
+                summary.append(fixedText)
+            }
+            return summary
+        }
+
+        /**
+         * Every name gets its own span object, because setSpan moves a span that is already
+         * attached instead of adding a second range.
+         */
+        private fun appendNames(summary: SpannableStringBuilder, names: List<String>, color: Int) {
+            names.forEachIndexed { index, name ->
+                if (index > 0) {
+                    summary.append(NAMES_SEPARATOR)
+                }
+                val start = summary.length
+                summary.append(name)
+                summary.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    summary.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands in for the names while a template is formatted; no readable text contains it.
+         */
+        private const val NAMES_MARKER = "\u0000"
+
+        private const val NAMES_SEPARATOR = ", "
+    }
 }
